The call screen assumes every call state carries a single peer. Each state handler casts the peer to SinglePeer and the avatar code dereferences it. A state whose peer is null, or is some other kind of peer, therefore crashes the screen, and the toolbar and buttons never update. The avatar is also fragile with a single peer: a photo that fails to load leaves the big avatar blank. A slow photo load from an earlier state can also finish later and cover the generated placeholder. The screen should survive such states and always show a sensible avatar.

Every per-state handler on the call screen except showIdle and showConnectionTimeout has the same shape. It sets the visibility of the local and remote render layouts, calls showPeerAvatar with the peer cast to SinglePeer, and then hands the state to the toolbar and button holders. The comment above showCreating states the assumption outright: the peer is cast to SinglePeer, so these states must carry a single peer. Nothing in these handlers enforces that. If the assumption breaks, the failure lands in the middle of a state update.

Two different inputs break it. The first is a peer that is not a SinglePeer, which makes the cast throw ClassCastException before showPeerAvatar even runs. The second is a null peer. Casting null to SinglePeer succeeds, so null reaches showPeerAvatar, and the first call there, peer.getBigPhotoUri(), throws NullPointerException. Either way the handler stops before toolbarHolder and buttonsHolder see the state. The exception then unwinds out of showCallState before this.state is assigned, so the stored state goes stale as well.

The on-hold case deserves its own mention. showOnHold asks the permissions dispatcher for camera and microphone only after the avatar and holder calls. A crash at the cast therefore also means the permission request never happens. The call cannot move past on-hold through startCall or onPermissionDenied.

The avatar code has a second weakness that shows up even with a well-formed single peer. When a big photo URI exists, Picasso loads it into peerBigAvatarView with no placeholder and no error image. While the photo loads, and after a failed load, the view probably shows no image at all. A generated placeholder exists for exactly this situation, but it is only used when there is no URI. The branches can also race. Picasso delivers asynchronously, so a load started by one state can complete after a later state has set the generated placeholder directly, and then replace it. The background color from ColorUtil.colorForId is also only applied in the placeholder branch.

My plan keeps the per-state handlers as they are except for one thing: they pass state.getPeer() to showPeerAvatar without the cast. showPeerAvatar now accepts a Peer and decides for itself what it can draw. Peer is already imported, and getCurrentPeer already treats the peers of these state families as Peer, so the argument type probably fits every state's getPeer. That still has to be checked for StateOnHold and StateDrop when compiling. I prefer this over guarding each handler separately. Eight separate instanceof checks would repeat the same decision eight times. The avatar is the only place the single-peer type matters in these lines, so the check belongs there.

Inside showPeerAvatar, a peer that is not an instance of SinglePeer, null included because instanceof is false for null, goes to a small helper that clears the avatar. The helper cancels any pending Picasso request for peerBigAvatarView, sets the image drawable to null and paints the background Color.BLACK, the same black the window background uses. showPeerAvatar logs through TPLog.fail with the peer before calling the helper, in the same form the renderer code already uses for unexpected conditions. An unexpected peer type is worth seeing in the logs even though the screen no longer dies on it.

For a real SinglePeer, the placeholder drawable and the background color are computed once, before choosing a branch. With a photo URI, the generated drawable is given to Picasso both as placeholder and as error image. The avatar then shows the placeholder while loading and keeps it if the load fails, instead of going blank. Without a URI, the code first cancels any outstanding Picasso request on the view and then sets the placeholder directly, so an older load cannot overwrite it.

One behavioural difference a caller might notice is the background color. Before, it was only set when there was no photo. Now it is set for every single peer, because the placeholder can also appear in the photo path and needs the same backdrop there. Behind an opaque photo it is invisible. Behind a transparent one it shows the peer's color rather than whatever the previous state left. I think that is the consistent choice and not a gratuitous change.

A different fix would be to filter bad states out in showCallState and skip them. I rejected that, because it would also keep those states from the holders and from this.state, and it would skip the on-hold permission request. That swaps a crash for a silent stall. Passing the state through everything except the avatar keeps the call flow moving.

There is a limit here. The toolbar and button holders receive the same state objects and may make their own single-peer assumptions internally. I cannot rule that out from these handlers, so it probably needs a look in those classes. The same goes for getCurrentPeer, which already returns Peer and hands it to ChatActivity.start. That path seems fine for any peer type and needs nothing here.

Now two concrete inputs. Say a StateDialing arrives whose getPeer() returns null. Today, (SinglePeer) null passes, showPeerAvatar(null) calls null.getBigPhotoUri(), and a NullPointerException aborts the update. toolbarHolder.showDialing is never called and this.state keeps its previous value. With the new lines, showPeerAvatar sees that null is not a SinglePeer, logs it, cancels any pending load, clears the image, paints black, and returns. Then toolbarHolder.showDialing and buttonsHolder.applyDialingState run as usual, and showCallState stores the state.

The second input is a StateConnected for a single peer whose big photo URI points at something that fails to load. Today Picasso probably clears the view while it loads and leaves it empty on failure, with no background color set in that branch. With the new lines, the view shows the generated TextDrawable over ColorUtil.colorForId(peer.getRid()) during the load and keeps it after the failure.

Tests should pin down a few behaviours. Sending a state with a null peer, and one with a non-single peer, must reach the holders and end up as the stored state. The avatar must end with no drawable and a black background. An on-hold state with such a peer must still reach CallActivityPermissionsDispatcher.requestCallPermissions. For single peers, the placeholder must appear when the URI is null, and it must remain after a failed photo load. Another case sends a state with a photo peer and then immediately one with a placeholder peer, and the placeholder must survive.

The comment above showCreating becomes false once the cast goes away, so it is rewritten. It should say that the peer is passed on as it stands and that the avatar copes with any kind of peer. No names that other classes rely on change. showPeerAvatar is private, and the new helper is private too. Everything the permission dispatcher, the view binding and the start callers use stays exactly as it is.

@@ -366,13 +366,14 @@
     }
 
     /**
-     * Each per-state method follows this pattern. The peer is cast to SinglePeer, so these states
-     * must carry a single peer.
+     * Each per-state method follows this pattern. The peer is passed on as it stands:
+     * showPeerAvatar draws a single peer and leaves the avatar empty for any other peer or none,
+     * so such a state still reaches the toolbar and button holders.
      */
     private void showCreating(StateCreating state) {
         setLocalRenderHidden(CallStateUtil.isLocalVideoHidden(state));
         setRemoteRenderHidden(CallStateUtil.isRemoteVideoHidden(state));
-        showPeerAvatar((SinglePeer) state.getPeer());
+        showPeerAvatar(state.getPeer());
         toolbarHolder.showCreating(state);
         buttonsHolder.applyCreatingState(state);
     }
@@ -380,7 +381,7 @@
     private void showDialing(StateDialing state) {
         setLocalRenderHidden(CallStateUtil.isLocalVideoHidden(state));
         setRemoteRenderHidden(CallStateUtil.isRemoteVideoHidden(state));
-        showPeerAvatar((SinglePeer) state.getPeer());
+        showPeerAvatar(state.getPeer());
         toolbarHolder.showDialing(state);
         buttonsHolder.applyDialingState(state);
     }
@@ -389,7 +390,7 @@
         setLocalRenderHidden(CallStateUtil.isLocalVideoHidden(state));
         // While ringing, the remote video is always hidden, whatever the state says.
         setRemoteRenderHidden(true);
-        showPeerAvatar((SinglePeer) state.getPeer());
+        showPeerAvatar(state.getPeer());
         toolbarHolder.showRinging(state);
         buttonsHolder.applyRingingState(state);
     }
@@ -401,7 +402,7 @@
     private void showOnHold(StateOnHold state) {
         setLocalRenderHidden(true);
         setRemoteRenderHidden(true);
-        showPeerAvatar((SinglePeer) state.getPeer());
+        showPeerAvatar(state.getPeer());
         toolbarHolder.showOnHold(state);
         buttonsHolder.applyOnHoldState(state);
         CallActivityPermissionsDispatcher.requestCallPermissions(this, state.getReason());
@@ -411,7 +412,7 @@
         setLocalRenderHidden(CallStateUtil.isLocalVideoHidden(state));
         // While answering, the remote video is always hidden, as with ringing.
         setRemoteRenderHidden(true);
-        showPeerAvatar((SinglePeer) state.getPeer());
+        showPeerAvatar(state.getPeer());
         toolbarHolder.showAnswering(state);
         buttonsHolder.applyAnsweringState(state);
     }
@@ -419,7 +420,7 @@
     private void showConnecting(StateConnecting state) {
         setLocalRenderHidden(CallStateUtil.isLocalVideoHidden(state));
         setRemoteRenderHidden(CallStateUtil.isRemoteVideoHidden(state));
-        showPeerAvatar((SinglePeer) state.getPeer());
+        showPeerAvatar(state.getPeer());
         toolbarHolder.showConnecting(state);
         buttonsHolder.applyConnectingState(state);
     }
@@ -427,7 +428,7 @@
     private void showConnected(StateConnected state) {
         setLocalRenderHidden(CallStateUtil.isLocalVideoHidden(state));
         setRemoteRenderHidden(CallStateUtil.isRemoteVideoHidden(state));
-        showPeerAvatar((SinglePeer) state.getPeer());
+        showPeerAvatar(state.getPeer());
         toolbarHolder.showConnected(state);
         buttonsHolder.applyConnectedState(state);
     }
@@ -436,7 +437,7 @@
         // A dropped call hides both videos but keeps the avatar, toolbar and buttons updated.
         setLocalRenderHidden(true);
         setRemoteRenderHidden(true);
-        showPeerAvatar((SinglePeer) state.getPeer());
+        showPeerAvatar(state.getPeer());
         toolbarHolder.showDrop(state);
         buttonsHolder.applyDropState(state);
     }
@@ -628,17 +629,40 @@
         }
     }
 
-    private void showPeerAvatar(SinglePeer peer) {
-        // With a large photo URI, Picasso loads it asynchronously. Without one, a generated
-        // placeholder is shown over a background color derived from the peer's id.
-        if (peer.getBigPhotoUri() != null) {
+    private void showPeerAvatar(Peer peer) {
+        // Only a single peer has a photo or a placeholder of its own. Any other peer, or none,
+        // leaves the big avatar empty instead of failing the whole state update.
+        if (!(peer instanceof SinglePeer)) {
+            TPLog.fail(TAG, "[showPeerAvatar] not a single peer: %s", peer);
+            clearPeerAvatar();
+            return;
+        }
+
+        SinglePeer singlePeer = (SinglePeer) peer;
+        // The generated placeholder is drawn over a background color derived from the peer's id.
+        TextDrawable drawable = ProfileUtil.placeholderForPeer(singlePeer);
+        peerBigAvatarView.setBackgroundColor(ColorUtil.colorForId(singlePeer.getRid()));
+
+        if (singlePeer.getBigPhotoUri() != null) {
+            // With a large photo URI, Picasso loads it asynchronously. The placeholder shows while
+            // it loads and stays if the photo fails to load, so the avatar is never left blank.
             Picasso.with(peerBigAvatarView.getContext())
-                    .load(peer.getBigPhotoUri())
+                    .load(singlePeer.getBigPhotoUri())
+                    .placeholder(drawable)
+                    .error(drawable)
                     .into(peerBigAvatarView);
         } else {
-            TextDrawable drawable = ProfileUtil.placeholderForPeer(peer);
+            // A photo load started for an earlier state could still finish and cover the
+            // placeholder, so it is cancelled first.
+            Picasso.with(peerBigAvatarView.getContext()).cancelRequest(peerBigAvatarView);
             peerBigAvatarView.setImageDrawable(drawable);
-            peerBigAvatarView.setBackgroundColor(ColorUtil.colorForId(peer.getRid()));
-        }
+        }
+    }
+
+    private void clearPeerAvatar() {
+        // Cancels any pending photo load and leaves an empty avatar on the window's black.
+        Picasso.with(peerBigAvatarView.getContext()).cancelRequest(peerBigAvatarView);
+        peerBigAvatarView.setImageDrawable(null);
+        peerBigAvatarView.setBackgroundColor(Color.BLACK);
     }
 }
